Leaving the group creation screen through the title bar silently throws away a name or introduction the user has typed. Ask for confirmation before leaving when something has been entered or changed, for the system back key too. Untouched forms should still close straight away.

The ll_title_left branch calls finish() and nothing else, so one stray tap on the title bar's left side drops whatever is in the two text fields. The introduction is free text and can be long, so retyping it is a real annoyance. The system back key has no handling in this branch and probably closes the screen just as quietly, so covering only the title bar would leave half the gap open.

I put the check in onBackPressed and let the title bar branch call it, so both ways out follow one rule. The name counts as edited when it differs from the defaultTeamName extra, not merely when it is non-empty; otherwise a prefilled name alone would trigger the question. A missing extra is treated as an empty string, because equals against null would report an untouched empty field as edited. Any text in the introduction counts as input.

Take a defaultTeamName of "A" with the name left alone and "notes" typed as the introduction. Today a title bar tap finishes at once and "notes" is gone. With the new lines the length is not zero, so a dialog appears: 取消 keeps the screen and its text, 离开 finishes it. With the same default and an empty introduction, the tap reaches super.onBackPressed() with no dialog. That call replaces a direct finish() on this path; it should close the screen the same way, though any override in BaseActivity still has to be checked.

Confirming sets no result, so CaseDetailInfoActivity2, which launches this screen, should still see a plain cancellation. One thing to check is whether the layout limits the name's length: a truncated default would look edited and cause a needless question. Tests should pin down the untouched form with and without the extra, a changed name, a cleared default name, a typed introduction, and both dialog buttons, from the title bar and the back key alike.

@@ -3,10 +3,12 @@
  * calling screen as an activity result. initView binds the views, fills the title bar, shows the
  * member count and default name from the launching intent, and makes both text fields swallow
  * Enter. onViewClicked either checks the name and returns it with RESULT_OK, or closes the screen
- * without setting a result.
+ * without setting a result. Leaving with edited text, by title bar or back key, asks first.
  */
 package com.ixtevo.mobile.app.ui.casecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,8 +113,29 @@
                 }
                 break;
             case com.minevan.base.R.id.ll_title_left:
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The prefilled name does not count as input; a missing extra equals an empty field.
+        String defaultTeamName = getIntent().getStringExtra("defaultTeamName");
+        boolean nameEdited = !teamName.getText().toString().equals(defaultTeamName == null ? "" : defaultTeamName);
+        if (!nameEdited && teamIntroduce.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
